The category filter chips above the notes list show only the category names: Fleeting, Literature, Permanent. Nothing tells the user how many notes are in each category before tapping a chip, so they may filter down to an empty category or guess at where their notes are. The chips should be able to show each category's note count next to its name, for example "Fleeting (3)". Screens that do not supply counts must keep exactly today's chips, and section headers keep showing the plain category name.

Today categoryChips walks NoteCategory.entries in declaration order. For each category it opens a group keyed by the ordinal, builds an onClick that toggles that category, and sets the label to categoryLabel(category). It then hands SelectableItems.item a selected flag taken from state.categoryFilter.contains(category). The chip text is only the name. The method receives the NotesListUiState, but the only thing it reads from it is categoryFilter, so it has nothing to count with.

I could count inside categoryChips from the state, but I would have to guess at fields the method never touches. The counting also has to be done against the right collection. If the counts came from the filtered notes, every category outside the current filter would drop to zero, and the number would stop telling the user what a tap would show. The caller is the one that knows the whole note set, so it should compute the counts and pass them in. A map from category to count is the simplest shape: a category with no notes can be left out, and the chip shows (0).

The one caller today calls categoryChips with five arguments: the state, selectionActive, a CoroutineHolder cast, the ViewState and 0. That call has to keep compiling and render exactly what it renders now. So I keep the five-argument method. It delegates to a new six-argument version that takes the counts between the state and the enabled flag, passing null. A null map means "no counts", and the labels stay exactly categoryLabel's output. The delegating method emits nothing itself and opens no restart group of its own. The nodes the screen gets are the same ones the six-argument method produces, under the same restart group key -1563028870 and the same per-ordinal groups.

The label logic goes in a small public helper, chipLabel(category, counts), placed right after categoryLabel. It returns categoryLabel(category) when counts is null. Otherwise it looks the category up, treats a missing entry as 0, and appends the number in parentheses after a space. Keeping this out of the loop means a test can check the text without a composer, and the loop body only changes from categoryLabel to chipLabel. categoryLabel stays as it is, because section headers and anything else that shows the name still want it without a number.

The file uses raw collection types throughout (List, Set, ArrayList in notesList), so I take the counts as a raw Map and cast the looked-up value to Integer, in the same style. That needs a java.util.Map import, which sits between List and Set among the existing imports.

Some comments become wrong or incomplete and need fixing. The file's header comment says what categoryChips and selectAllBar do, and it should mention that the chips can carry counts. categoryLabel's javadoc says it is the name "as the chips and headers show it". With counts, a chip shows more than that, so the comment should say headers show it as is and chips show it before any count. The categoryChips javadoc should describe the counts parameter and what null means.

Two examples. With counts mapping FLEETING to 3 and PERMANENT to 1, the current code labels the three chips "Fleeting", "Literature", "Permanent". With the new code they read "Fleeting (3)", "Literature (0)", "Permanent (1)": Literature is missing from the map and counts as zero. With the five-argument call the caller makes today, counts is null and the chips read "Fleeting", "Literature", "Permanent", exactly as before. Selection still follows state.categoryFilter and enabled is still passed straight through, so a counted chip toggles and greys out just as it did.

I considered disabling chips whose count is zero, since tapping one can only lead to the no-matches state. That changes how chips behave, not what they say, and a zero-count category that is already in the filter must stay tappable so the user can remove it. I leave it out and keep this purely a label change.

Edge cases. An empty map gives "(0)" on every chip, which is correct for a screen whose note set is empty, though that screen probably shows emptyState instead. A map holding keys other than NoteCategory values is harmless, because only the three categories are looked up. The content lambda still captures a final label string built per iteration, so each chip's text stays tied to its own category, as the onClick already is.

A test should pin down several things. chipLabel with a null map returns the same text as categoryLabel for all three categories. With a map it appends " (n)", and for a missing key it appends " (0)". categoryChips through the five-argument entry point produces chips labelled with the bare names. The six-argument form produces counted labels in declaration order, with selected states matching categoryFilter. A check that the restart group key and the per-ordinal group keys are unchanged between the two entry points would also guard against the overload quietly altering slot layout.

Nothing else in the file changes. selectAllBar, emptyState, noMatches and notesList keep their signatures and output. The caller can pass counts whenever it is ready by switching to the six-argument call, and until then it gets the same chips as today.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the notes list that hold no state of their own: each takes its data and
  * callbacks as arguments and wraps its nodes in one restart group. categoryChips and selectAllBar
- * turn taps into the caller's toggle callbacks, and emptyState and noMatches show fixed texts with
+ * turn taps into the caller's toggle callbacks; categoryChips can also show how many notes each
+ * category holds, from counts the caller supplies. emptyState and noMatches show fixed texts with
  * one button each. notesList hands all its data to a SectionedListFilter, and a lazy column builds
  * the rows from it. The caller's NotesListUiState decides which piece is shown.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +21,10 @@
     private FilterBar() {
     }
 
-    /** The category's name as the chips and headers show it: Fleeting, Literature, Permanent. */
+    /**
+     * The category's name as the headers show it, and as the chips show it before any count:
+     * Fleeting, Literature, Permanent.
+     */
     public static String categoryLabel(final NoteCategory category) {
         final String name = category.name();
         // PERMANENT keeps its first letter and lowercases the rest, which gives Permanent; Java
@@ -27,8 +32,32 @@
         return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
     }
 
-    /** One filter chip per category, selected while the category is in the filter. */
+    /**
+     * A chip's text: the category's label, followed by its note count in parentheses when counts
+     * are given, as in Fleeting (3). A category the counts do not mention has no notes and shows
+     * (0); with null counts the text is the label alone.
+     */
+    public static String chipLabel(final NoteCategory category, final Map counts) {
+        final String label = categoryLabel(category);
+        if (counts == null) {
+            return label;
+        }
+        final Integer count = (Integer)counts.get(category);
+        return label + " (" + (count == null ? 0 : count.intValue()) + ")";
+    }
+
+    /** One filter chip per category, selected while the category is in the filter, without counts. */
     public static void categoryChips(final NotesListUiState state, final boolean enabled, final CoroutineHolder onToggle, final ViewState composer, final int changed) {
+        categoryChips(state, null, enabled, onToggle, composer, changed);
+    }
+
+    /**
+     * One filter chip per category, selected while the category is in the filter. counts maps
+     * each category to its number of notes, counted over all notes rather than the filtered ones,
+     * and each chip shows its category's count after the name; with null counts the chips show
+     * only the names.
+     */
+    public static void categoryChips(final NotesListUiState state, final Map counts, final boolean enabled, final CoroutineHolder onToggle, final ViewState composer, final int changed) {
         composer.startRestartGroup(-1563028870);
         composer.emitNode(ViewState.Node.ROW);
         // Chips follow the categories' declaration order.
@@ -41,7 +70,8 @@
             // Each iteration has its own final category, so every chip toggles only its own
             // category.
             final NoArgFunction onClick = () -> onToggle.invoke(category);
-            final String label = categoryLabel(category);
+            // The label carries the category's count when counts are given, else just its name.
+            final String label = chipLabel(category, counts);
             final ComposableBody content = (c, ch) -> {
                 TextComposer.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ViewState)c, 0, 0, 262142);
                 return UnitResult.INSTANCE;
